The info center page always shows three tabs: news, strategy and a third article tab. Every entry point gets all three, and an entry point that wants only news and strategy has no way to ask for that. I'd like callers to be able to leave out the third tab through the fragment's arguments. Opening the page with no arguments, as happens today, must still give all three tabs in the current order. The news and strategy tabs must keep their positions so that the strategy tab's custom look and its selection events are unchanged.

Today the tab set is fixed. `fillFragments` always adds `NewsListFragment`, `InfoStrategyFragment` and `NewsListFragment2`, and `fillTitles` always adds the three matching strings. The only existing way into the page is the activity creating an intent with `InfoWrapperFragment.class`, and nothing in this class reads configuration from outside. Leaving out the third tab is therefore impossible without subclassing or copying the class. Deciding per caller is what fragment arguments are for, so the natural control is an optional boolean argument.

The key constraint is in the class's own comments: the two lists must be filled in matching order, and index i must mean the same tab in both. If the fragment list and the title list ever disagree in length, the base class probably pairs a title with the wrong page, or indexes past the end of `titles` in `onPageSelected`, which calls `titles.get(position)`. So the decision to include the third tab must come from one place that both fill methods consult. I'll put it in a small private method that reads the arguments, and use it in both `fillFragments` and `fillTitles`. Both methods then get the same answer for the same fragment instance.

Hiding the third tab is safer than letting callers pick an arbitrary subset or reorder tabs. `createCustomTab` compares against `TAB_STRATEGY`. `InfoStrategyFragment` listens for an `EBUISwitch` from "InfoWrapperFragment" with position 1 to know it has been selected. Both depend on strategy staying at index 1. Dropping only the last tab leaves indices 0 and 1 as they are, so both keep working unchanged. A general reorder option would break that event check in another class, and that is out of scope.

The default has to preserve today's behaviour. When `getArguments()` returns null, or the bundle lacks the key, the method returns true and all three tabs appear. The existing activity path probably passes either no arguments or a bundle without this key, and either way it keeps getting three tabs. Only an explicit false removes the tab.

To spare callers from guessing the key's spelling, I'll expose the key as a public constant and add a small static helper that builds a `Bundle` holding that single boolean. `Bundle` is already imported for the lifecycle methods, so no new import is needed. The helper only returns arguments; callers still attach them however they create the fragment now. Nothing existing is renamed, and `TAG` and the three `TAB_` constants keep their values.

Some comments become partly false and need updating. The header says the class builds a three-tab page; it becomes "up to three" and mentions that the third tab is optional. The block above the `TAB_` constants should state that `TAB_THIRD` exists only when the third tab is shown, while the first two indices always hold.

Two examples. With no arguments, the current code adds three fragments and three titles, and the new code does the same, because the helper returns true for a null bundle. Selecting the third page posts `EBUISwitch(TAG, 2)` as before. With arguments holding the key set to false, the current code ignores the bundle and still shows three tabs. The new code adds only `NewsListFragment` and `InfoStrategyFragment` with titles `news_zixun` and `news_gonglve`. Positions 0 and 1 are the only ones the pager reports, and selecting strategy still posts position 1 and still gets the custom `tab_item_info_strategy` layout.

One edge case is timing. The fill methods may run before or after `onCreate`, depending on the base class. That doesn't matter here, because arguments are set before the fragment is attached and stay readable for its whole lifetime. On recreation after process death the arguments are restored, so a recreated page keeps the same number of tabs as the original, and the fragment list and title list still agree. I won't cache the value in a field, since it is cheap to read and a field could drift from the bundle.

Tests should pin down four cases: with no arguments both lists have three entries in the current order; with the key set to false both lists have exactly two entries, news then strategy; with an empty bundle the result is the same as with no arguments; and in every case the fragment list and title list have equal length, with the strategy fragment at `TAB_STRATEGY`. A check that the custom tab view is still returned for position 1 when the third tab is hidden would also guard the index assumption.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-tab page on top of the base tabs fragment. fillFragments and fillTitles add pages
+ * Builds a page of up to three tabs on top of the base tabs fragment; the third tab can be left out
+ * through the fragment arguments. fillFragments and fillTitles add pages
  * and titles in matching order, so index i in each list describes the same tab. The TAB_ constants
  * name those indices. Selecting a page posts its index on the default EventBus.
  */
@@ -27,24 +28,46 @@
 
     /**
      * These indices must follow the add order in fillFragments and fillTitles, because
-     * createCustomTab compares positions against TAB_STRATEGY.
+     * createCustomTab compares positions against TAB_STRATEGY. TAB_THIRD only exists when the
+     * third tab is shown; the first two indices are always present.
      */
     public static final int TAB_NEWS = 0;
     public static final int TAB_STRATEGY = 1;
     public static final int TAB_THIRD = 2;
 
+    /**
+     * Optional boolean argument. When false, the third tab is left out and only the news and
+     * strategy tabs are shown. When absent, all three tabs are shown.
+     */
+    public static final String KEY_SHOW_THIRD_TAB = "show_third_tab";
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param showThirdTab whether the third tab is added after the news and strategy tabs
+     */
+    public static Bundle createArguments(boolean showThirdTab) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_THIRD_TAB, showThirdTab);
+        return args;
+    }
+
     @Override
     public void fillFragments(List<Fragment> fragmentList) {
         fragmentList.add(new NewsListFragment());
         fragmentList.add(new InfoStrategyFragment());
-        fragmentList.add(new NewsListFragment2());
+        if (isThirdTabShown()) {
+            fragmentList.add(new NewsListFragment2());
+        }
     }
 
     @Override
     public void fillTitles(List<String> titleList) {
         titleList.add(getString(R.string.news_zixun));
         titleList.add(getString(R.string.news_gonglve));
-        titleList.add(getString(R.string.article_gonglve_hint));
+        if (isThirdTabShown()) {
+            titleList.add(getString(R.string.article_gonglve_hint));
+        }
     }
 
     @Override
@@ -63,6 +86,16 @@
             return LayoutInflater.from(getContext()).inflate(R.layout.tab_item_info_strategy, null);
         }
         return super.createCustomTab(position, title);
+    }
+
+    /**
+     * Reads KEY_SHOW_THIRD_TAB from the arguments and defaults to true, so callers that pass no
+     * arguments keep all three tabs. fillFragments and fillTitles both rely on this, which keeps
+     * the two lists the same length.
+     */
+    private boolean isThirdTabShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SHOW_THIRD_TAB, true);
     }
 
     @Override
